When RalbeNixAdapter gets bad input, it fails late or unclearly. onItemChanged with a null or wrongly typed item throws only after the old entry has left the list, so a row is lost. An unknown view type silently gets an admin holder. Both should fail immediately with an IllegalArgumentException naming the bad value, leaving the list intact. An out-of-range position should stay an IndexOutOfBoundsException, with a clear message.

The more serious problem is the order of work in onItemChanged. It calls items.removeAt(position) first and casts item to RalbeNixItemV2 only while adding it back. The parameter is Any?, so the compiler lets a listener caller pass null or an unrelated object. The cast then throws when the list is already one entry shorter, and the RecyclerView has not been told. If anything above catches that exception, the view and the list disagree about the row count, and a later layout pass can fail far from the real mistake.

Take a list of three items and a call with item null and position 1. Today removeAt(1) leaves two items and the cast then throws, with a message that mentions neither the position nor the adapter's state. With the new lines the item is checked before anything is written, so the call throws an IllegalArgumentException that names position 1 and the type it got, and the list still holds three items. With position 3 on the same list, removeAt already throws before changing anything. I keep IndexOutOfBoundsException there and only make the message state the position and the item count. The position check also stays ahead of the item check, so a call that is wrong in both ways still reports the position.

Once both checks have passed, a single assignment to items[position] does the job of the remove and add pair. The list size never changes, not even for a moment. I considered keeping the pair and only moving the cast above it, which would also stop the loss, but the plain assignment says what the method means. Ignoring a bad item silently would be worse, because an edited row would simply fail to save and nobody would know why. The notifyChange handling after the replacement needs no change.

onCreateViewHolder hides a mistake in a similar way. Its else branch builds an AdminItemViewHolder for view type 5 and also for any number nobody planned for. With viewType 7 it returns an admin holder today, and the error probably appears only at bind time as a failed cast, or not at all. I give 5 its own branch and let else throw an IllegalArgumentException containing the number 7. View types 1 to 5 get the same holders as before. The comment above the when has to change too, since it describes the old catch-all.

Valid calls behave as they do now. The visible difference is the exception type for a bad item, which used to be whatever the cast threw, so I should check that no caller catches that. Tests should pin down that a null item and a plain String both throw and leave the list's size and contents unchanged, that positions -1 and items.size throw IndexOutOfBoundsException, that a valid item replaces exactly one entry, and that view type 5 still creates an admin holder while 7 throws.

@@ -84,7 +84,8 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // Any view type other than 1 to 4, including 5, builds an admin holder.
+        // Only the view types returned by getItemViewType are valid. A type added there without a
+        // holder here fails at once instead of getting a holder of the wrong class.
         return when (viewType) {
             1 -> SimpleRalbeNixEventViewHolder.create(
                 parent
@@ -92,17 +93,32 @@
             2 -> NextRalbeNixEventViewHolder.create(parent)
             3 -> PrizeResultViewHolder.create(parent)
             4 -> LuckyNumberViewHolder.create(parent)
-            else -> AdminItemViewHolder.create(parent)
+            5 -> AdminItemViewHolder.create(parent)
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType, expected 1 to 5"
+            )
         }
     }
 
     /**
-     * Swaps the entry at position, so the list size is unchanged. A position outside 0 until
-     * items.size makes removeAt throw.
+     * Replaces the entry at position, so the list size is unchanged. Both arguments are checked
+     * before the list is touched, so a failed call leaves it as it was.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 until items.size
+     * @throws IllegalArgumentException if item is null or not a RalbeNixItemV2
      */
     override fun onItemChanged(item: Any?, position: Int, notifyChange: Boolean) {
-        items.removeAt(position)
-        items.add(position, (item as RalbeNixItemV2))
+        if (position !in 0 until items.size) {
+            throw IndexOutOfBoundsException(
+                "Cannot change item at position $position, the adapter has ${items.size} items"
+            )
+        }
+        val newItem = item as? RalbeNixItemV2
+            ?: throw IllegalArgumentException(
+                "Item for position $position must be a RalbeNixItemV2, " +
+                    "but was ${item?.javaClass?.name}"
+            )
+        items[position] = newItem
         // With notifyChange false, the list changes but the row keeps showing its old binding
         // until something rebinds it.
         if (notifyChange) {
